The two-button title dialog handles its settings unevenly. Only the right button's colour changes on a dialog that is already open. A new title, button label or line limit is stored but not shown. The colour is also lost when the dialog is recreated, for example on rotation, although the texts and line limit come back. Please make all of these settings take effect on an open dialog and survive recreation. Clearing one, including setting the colour to 0, should bring back the layout's own look. Listeners and the behaviour of existing callers that configure the dialog before showing it should stay as they are.

The dialog keeps its configuration in plain fields and pushes it into the views in one place, `onActivityCreated`. Setters that run before that point work well, because the stored values are waiting when the views are found. Setters that run afterwards mostly do not. `setTitle`, `setActionLeft`, `setActionRight` and `setLine` assign a field and return, so the open dialog keeps its old look. Only `setRightColor` checks for an existing view and updates it at once.

The second gap is the mirror image. `onSaveInstanceState` writes the title, the line limit and both labels, and the restore block reads those four back. The right colour is in neither place. A recreated dialog is a new instance whose `rightColor` is 0, the `rightColor != 0` test fails, and the button shows the layout's colour. So the one setting that works live is also the one that recreation loses.

Take a colour of 0xFF3366CC set before showing. At present the button is that blue until the device rotates; the new instance then finds no colour in the Bundle, keeps 0 and leaves the layout's colour. With the new lines the Bundle holds 0xFF3366CC under `rightColor`, the new instance reads it because its own field is 0, and the button is blue again.

For the live case, suppose the title is "Saving" and the caller passes "Saved" while the dialog is open. Today the field changes and the screen still reads "Saving"; strangely, a rotation would then reveal "Saved", since the field is what gets stored. Afterwards the same call sets the text on `titleView` straight away, and a rotation changes nothing the user sees.

The smallest answer would be to copy the null check from `setRightColor` into each setter and call `setText` there. That leaves the rule for an empty value in two versions. At creation, an empty string means the layout's text stays; a naive live setter would blank the view instead, and the text would come back after recreation. I want one routine per kind of setting, used both by the setters and by `onActivityCreated`, so the two paths cannot drift apart.

That needs a meaning for clearing a setting on an open dialog. Once "Saved" has replaced the layout's text, the view no longer knows what the layout said. I therefore read the layout's title, both labels, the right button's colours and the title's line limit straight after the views are found and before anything is applied. The order matters: reading them later would record the caller's values as if they were the layout's.

For the colour I keep the full `ColorStateList` and not a single int. A layout colour may be a selector with pressed or disabled states, and `getCurrentTextColor` would flatten it to whichever state is current. Putting the list back restores the button exactly as the layout describes it.

Zero deserves care, because it is the one place where an existing live call changes meaning. Today `setRightColor(0)` on an open dialog makes the text fully transparent, while the same value set before opening is ignored as unset. With the new lines 0 means unset in both situations and gives the layout's colour back. Callers I know of pass colours resolved from resources, so I do not expect anyone to depend on invisible text, and a button nobody can read is hardly a useful result.

The line limit has a similar sentinel: 1 means the layout decides. If the layout allows two lines and a caller passes `setLine(3)` and later `setLine(1)`, the open title goes to three lines and then back to two. One detail is that `getMaxLines` returns -1 when a view is limited by height instead of by lines. Feeding -1 back into `setMaxLines` would be wrong, so I only restore a positive count. In a height-limited layout a live return to 1 would leave the last count in force; the layout probably does not limit the title that way, but that is worth checking.

On restore, the colour does not overwrite a value the instance already has. The texts and line limit are simply replaced from the Bundle, and I leave that alone. For the colour, a non-zero field wins today because the Bundle never mentions it, and reading the saved value only when the field is 0 keeps that result. It costs nothing in the ordinary recreation case, where the field starts at 0. State written before the key existed also works: the fallback is 0, which means the layout's colour.

The saved format only grows. The four present keys keep their names, types and conditions, and the new one is written only when the colour is non-zero, in line with how `line` is stored only when it is not 1. The listeners remain outside the Bundle, since they are callbacks and not values. A caller that needs them after recreation still has to set them again.

Setters that used to be harmless from any thread will now touch views when the dialog is open, so they belong on the main thread, as `setRightColor` already does. Before the views exist they still only store the value, because the shared routines return early on a null view. If an instance is dismissed and shown again, the old view references may briefly receive an update that nobody sees, but `onActivityCreated` finds the views afresh, reads the layout's values again and applies the stored fields.

Callers that configure the dialog first and show it afterwards should notice nothing. Non-empty texts, a non-zero colour and a limit other than 1 reach the same `setText`, `setTextColor` and `setMaxLines` calls as before. Unset values now write the layout's own value back onto the view, which is redundant at creation but has no visible effect. All setters keep their signatures and still return the dialog, so chained calls compile unchanged.

A test should open the dialog, change each setting and check the view immediately, then clear each one and compare with a dialog that was never configured. It should also recreate the dialog with a non-zero colour and confirm that the colour returns, and recreate it after clearing the colour to confirm that the layout's colour shows. Last, it should pin that configuring before showing gives the same title, labels, colour and line limit as configuring afterwards, since that equality is the whole point.

@@ -1,15 +1,17 @@
 /*
  * Shows a title-only dialog with left and right buttons. `create` sets cancel behaviour and
  * gravity, and the setters store the title, button labels, listeners, a right-button colour and a
- * title line limit. `onActivityCreated` restores the texts and line limit from saved state, finds
- * the views, applies the non-default values and binds both buttons to `onClick`, which runs the
- * matching listener and dismisses. The right colour is the only setting applied at once if the
- * views already exist. It is not written to the Bundle, nor are the listeners, so after recreation
- * the layout's colour shows.
+ * title line limit. `onActivityCreated` restores the texts, line limit and colour from saved state,
+ * finds the views, remembers what the layout shows by itself, applies the stored values and binds
+ * both buttons to `onClick`, which runs the matching listener and dismisses. Texts, colour and line
+ * limit are also applied at once if the views already exist, so those setters belong on the main
+ * thread while the dialog is open. Clearing one of them brings the layout's own value back. The
+ * listeners are not written to the Bundle, so after recreation the caller has to set them again.
  */
 package com.evdanix.tool_core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      * title's maximum line count, and 1 means the layout's own limit is kept.
      */
     private int rightColor, line = 1;
+    /**
+     * The values the inflated layout brings along, read in `onActivityCreated` before any setting
+     * is applied. They are shown again when a setting is cleared while the dialog is open.
+     */
+    private CharSequence layoutTitle, layoutLeft, layoutRight;
+    private ColorStateList layoutRightColors;
+    private int layoutMaxLines;
 
     public static TwoBtTitleDialog create(boolean cancelAble, boolean cancelOutSide, int gravity) {
         TwoBtTitleDialog sureDialog = new TwoBtTitleDialog();
@@ -43,6 +52,7 @@
 
     public TwoBtTitleDialog setActionLeft(String actionLeft) {
         this.actionLeft = actionLeft;
+        applyText(leftView, actionLeft, layoutLeft);
         return this;
     }
 
@@ -53,6 +63,7 @@
 
     public TwoBtTitleDialog setActionRight(String actionRight) {
         this.actionRight = actionRight;
+        applyText(rightView, actionRight, layoutRight);
         return this;
     }
 
@@ -67,22 +78,25 @@
     }
 
     /**
-     * Before `onActivityCreated` has found the views, `rightView` is null and the value is only
-     * stored for that method to apply.
+     * Takes a resolved colour value; 0 gives the button its layout colour back. Before
+     * `onActivityCreated` has found the views, `rightView` is null and the value is only stored
+     * for that method to apply.
      */
     public TwoBtTitleDialog setRightColor(int rightColor) {
         this.rightColor = rightColor;
-        if(rightView != null) rightView.setTextColor(rightColor);
+        applyRightColor();
         return this;
     }
 
     public TwoBtTitleDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
         return this;
     }
 
     public TwoBtTitleDialog setLine(int line) {
         this.line = line;
+        applyLine();
         return this;
     }
 
@@ -96,35 +110,65 @@
             line = savedInstanceState.getInt("line", 1);
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
+            // A colour already set on this instance wins over the saved one.
+            if (rightColor == 0) {
+                rightColor = savedInstanceState.getInt("rightColor", 0);
+            }
         }
 
         View v = getView();
         titleView = v.findViewById(R.id.tv_title);
         leftView = v.findViewById(R.id.tv_action_left);
         rightView = v.findViewById(R.id.tv_action_right);
-        // A colour int of 0 counts as unset, so fully transparent black cannot be applied through
-        // this path.
-        if(rightColor != 0) rightView.setTextColor(rightColor);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(actionLeft)) {
-            leftView.setText(actionLeft);
-        }
-
-        if (!TextUtils.isEmpty(actionRight)) {
-            rightView.setText(actionRight);
-        }
-
-        // For example, `setLine(3)` lets the title wrap to three lines, while 1 calls nothing and
-        // leaves the layout's setting in force.
+
+        // Read the layout's own values first; once a setting is applied the view has lost them.
+        layoutTitle = titleView.getText();
+        layoutLeft = leftView.getText();
+        layoutRight = rightView.getText();
+        layoutRightColors = rightView.getTextColors();
+        layoutMaxLines = titleView.getMaxLines();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(leftView, actionLeft, layoutLeft);
+        applyText(rightView, actionRight, layoutRight);
+        applyRightColor();
+        applyLine();
+
+        BindingClickHelper.bindClicks(rightView, this);
+        BindingClickHelper.bindClicks(leftView, this);
+    }
+
+    /**
+     * Shows `text`, or the layout's own text if it is empty. Does nothing before the views exist.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * A colour int of 0 counts as unset, so fully transparent black cannot be applied.
+     */
+    private void applyRightColor() {
+        if (rightView == null) return;
+        if (rightColor != 0) {
+            rightView.setTextColor(rightColor);
+        } else {
+            rightView.setTextColor(layoutRightColors);
+        }
+    }
+
+    /**
+     * For example, `setLine(3)` lets the title wrap to three lines, while 1 puts the layout's limit
+     * in force. `getMaxLines` gives -1 for a view limited by height, which must not be set back.
+     */
+    private void applyLine() {
+        if (titleView == null) return;
         if (line != 1) {
             titleView.setMaxLines(line);
-        }
-        BindingClickHelper.bindClicks(rightView, this);
-        BindingClickHelper.bindClicks(leftView, this);
+        } else if (layoutMaxLines > 0) {
+            titleView.setMaxLines(layoutMaxLines);
+        }
     }
 
     @Override
@@ -155,5 +199,7 @@
         if (line != 1) outState.putInt("line", line);
         if (!TextUtils.isEmpty(actionLeft)) outState.putString("actionLeft", actionLeft);
         if (!TextUtils.isEmpty(actionRight)) outState.putString("actionRight", actionRight);
+        // An unset colour is left out, matching the fallback of 0 used on restore.
+        if (rightColor != 0) outState.putInt("rightColor", rightColor);
     }
 }
